The idle restart and the foreground flag are driven by individual activity pauses instead of by the whole app leaving the screen. Any pause counts as time away, so an activity that stays visible under a dialog-style screen for five minutes restarts from the splash screen on resume. The foreground flag also reads false for a moment during every switch between the app's own screens. Wanted: the app counts as backgrounded only when none of its activities is started, ignoring rotations, and both the restart check and `isInForeGround` follow that. Wall-clock changes should not affect the measured time away.

Today the handler keeps one timestamp, `lastPauseTime`, written from `System.currentTimeMillis()` in every `onActivityPaused`. The same callback clears the static `isInForeground` flag, and `onActivityResumed` sets it again. On resume of a tracked activity, the handler restarts from the splash screen when the current time minus `lastPauseTime` exceeds `THRESHOLD_TIME` (300000 ms) and the time since `Utils.getAppConfig().getLastSyncTime()` exceeds `SYNC_THRESHOLD_TIME` (1800000 ms). It finishes every tracked activity after starting the splash from `list.get(0)`.

The trouble is that "paused" is not "in the background". An activity is paused whenever anything translucent or dialog-like covers it, for example a system permission prompt or a call overlay. If such a cover stays up for six minutes while the user is still looking at the app, the pause at t and the resume at t + 360000 give a gap of 360000 ms. That is above 300000, so with a stale sync the whole task is torn down and the splash appears, although the user never left. The same reasoning applies to the flag. Between `onActivityPaused` of the outgoing screen and `onActivityResumed` of the incoming one, `isInForeGround()` returns false while the app is plainly on screen. Under a translucent cover it stays false the whole time the app is visible. Code that decides from that flag whether to show something in-app or as a system notification probably makes the wrong call in those windows.

The natural signal for "the app is on screen" is the started/stopped pair, which this class already receives and only logs. I will count activities between `onActivityStarted` and `onActivityStopped` in a private `startedCount`. The app is in the foreground while the count is above zero. When a switch from A to B happens, B starts before A stops, so the count goes 1, 2, 1 and never touches zero. The flag stays true throughout.

I considered keeping pause/resume and just ignoring short gaps. That would still misjudge a long translucent cover, and it needs an arbitrary grace period. I also considered using the size of `list`, but that list holds created activities, including ones stopped deep in the back stack, so it says nothing about visibility. The started count answers the question directly.

Configuration changes need care. On rotation the old instance is stopped, and its stop can bring the count to zero before the recreated instance starts. `onActivityDestroyed` already guards against this with `isChangingConfigurations()`, and the stop handler will use the same check. When the count reaches zero and the stopping activity is not changing configurations, the flag goes false and the moment is recorded. Otherwise the flag stays as it is, and the new instance's start brings the count back up. The decrement is guarded so a stop without a matching start, for an activity started before the handler was registered, cannot drive the count negative.

The moment of leaving goes into a private `backgroundSince`, taken from `SystemClock.elapsedRealtime()` rather than the wall clock. This is a duration inside one process, and elapsed realtime is immune to the user or the network changing the clock. Today, moving the clock forward an hour during a one-minute trip to another app makes the pause gap look like an hour and can trigger a restart. The comparison against `getLastSyncTime()` stays on `System.currentTimeMillis()`, because that stored value is probably wall-clock time and must be compared on the same scale. This needs an `android.os.SystemClock` import. The class already imports from `android.os`.

In `onActivityResumed` the time away is computed once, as elapsed realtime minus `backgroundSince`, or zero when `backgroundSince` is zero. `backgroundSince` is then cleared straight away, so only the first resume after a return from the background is measured. Later resumes inside the same session, such as after a dialog closes, see zero and cannot trigger a restart. The `list.contains(arg0)` guard and the inner sync condition keep their shape, and the threshold test now reads `awayTime > THRESHOLD_TIME`. The reset `lastPauseTime = System.currentTimeMillis()` inside the restart branch goes away with the field. Clearing `backgroundSince` before the branch covers its purpose.

`onActivityResumed` still sets the flag to true. That is redundant when the start was seen, but it keeps the flag right if the handler was registered after an activity had already started. `onActivityPaused` keeps only its log line, because pausing no longer means anything to this class. `isInForeGround()` keeps its name and signature, and I will add a short comment saying it now means "at least one activity is started". Callers get a flag that is true in more situations: during screen switches and while partially covered. That change is intended.

There is one more place. When the last activity is destroyed outside a configuration change, the handler already shuts down sync, socket, utilities and tracking. If the process survives and the same handler sees a fresh launch later, a stale `backgroundSince` from the previous session would make that launch look like a long return from the background. The first resume would then bounce straight back to the splash. Resetting `startedCount` and `backgroundSince` in that shutdown block makes a new launch start clean. Whether the splash screen replaces the handler each time still has to be checked, since the splash assigns a new `ActivityLifeCycleHandler` to `Utils.activityLifeCycleHandler`. The reset is correct either way.

The restart itself is unchanged in order: the splash is started from `list.get(0)`, then the size-bounded loop finishes every tracked activity. Under the new counting, the resumed activity being finished stops and may briefly drop the count to zero, recording a `backgroundSince`. The splash then starts and resumes, and its resume measures a few milliseconds and clears it, so no loop of restarts follows. The class header comment describes pause-based timing and a flag "set on resume and cleared on pause". Both would become false, so I will rewrite those sentences.

Two examples. First, the user presses home at t0 and returns at t0 + 360000, with the last sync 40 minutes old. Before, the pause at t0 and the resume give 360000 > 300000, so the app restarts. After, the last stop records `backgroundSince` and the resume measures 360000 elapsed, so it restarts just the same. Second, a translucent prompt covers the app for six minutes with the same stale sync. Before, it restarts. After, no activity stopped, `backgroundSince` is 0, the time away is 0, and nothing happens.

Tests should pin down several things. The flag stays true across an A-to-B switch, through the callbacks A paused, B started, B resumed, A stopped. A rotation, where the old instance stops while changing configurations and the new one starts, never sets the flag false or records a background time. A stop/resume gap over 300000 ms with an old sync restarts, and a pause/resume gap of the same length without a stop does not. A second resume within one session never restarts. After the last activity is destroyed, a new create/start/resume sequence does not restart.

@@ -1,10 +1,12 @@
 /*
  * Tracks the app's live activities to decide when to shut shared services down and when to restart
  * from the splash screen. Created activities are kept in a list. When the last one is destroyed
- * outside a configuration change, sync, socket, utilities and tracking are closed. When a tracked
- * activity resumes after more than five minutes paused, with more than thirty minutes since the
- * last sync, the splash screen is started from the oldest activity and each tracked activity is
- * finished. A static flag, set on resume and cleared on pause, is read through isInForeGround.
+ * outside a configuration change, sync, socket, utilities and tracking are closed. The app counts
+ * as in the background once none of its activities is started, configuration changes aside. When
+ * a tracked activity is the first to resume after more than five minutes in the background, with
+ * more than thirty minutes since the last sync, the splash screen is started from the oldest
+ * activity and each tracked activity is finished. A static flag, set when an activity starts or
+ * resumes and cleared when the last started one stops, is read through isInForeGround.
  */
 package com.abc.oscars.utils;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.abc.oscars.data.CacheManager;
 import com.abc.oscars.data.SocketClient;
@@ -29,7 +32,16 @@
 public class ActivityLifeCycleHandler implements Application.ActivityLifecycleCallbacks {
 	
 	private List<Activity> list = null;
-	private long lastPauseTime;
+	/**
+	 * Number of activities between onActivityStarted and onActivityStopped. The app is on screen
+	 * while this is above zero.
+	 */
+	private int startedCount = 0;
+	/**
+	 * SystemClock.elapsedRealtime() when the last started activity stopped, or 0 while the app is
+	 * in the foreground and after the first resume that followed it.
+	 */
+	private long backgroundSince = 0;
 	private static boolean isInForeground = false;
 	/**
 	 * 300000 ms (five minutes); the sync threshold below is 1800000 ms (thirty minutes).
@@ -61,16 +73,21 @@
 			SocketClient.getInstance().close();
 			Utils.destroy();
 			TrackingHelper.clear();
+			// A later launch in the same process is a new session, not a return from the background.
+			startedCount = 0;
+			backgroundSince = 0;
 		}
 	}
 
 	@Override
 	public void onActivityPaused(Activity arg0) {
 		Utils.logger("Multiple", "onActivityPaused " + arg0.toString());
-		lastPauseTime = System.currentTimeMillis();
-		isInForeground = false;
 	}
 
+	/**
+	 * True while at least one activity of the app is started, including while it is only
+	 * partially covered and during switches between its own activities.
+	 */
 	public static boolean isInForeGround() {
 		return isInForeground;
 	}
@@ -80,10 +97,12 @@
 		try {
 			Utils.logger("Multiple", "onActivityResumed " + arg0.toString());
 			isInForeground = true;
+			// Only the first resume after the app comes back from the background is measured.
+			long awayTime = backgroundSince > 0 ? SystemClock.elapsedRealtime() - backgroundSince : 0;
+			backgroundSince = 0;
 			if(list.contains(arg0)) {
 				long time = System.currentTimeMillis();
-				if(time - lastPauseTime > THRESHOLD_TIME && time - Utils.getAppConfig().getLastSyncTime() > SYNC_THRESHOLD_TIME) {
-					lastPauseTime = System.currentTimeMillis();
+				if(awayTime > THRESHOLD_TIME && time - Utils.getAppConfig().getLastSyncTime() > SYNC_THRESHOLD_TIME) {
 					// The size is read before the loop because each remove(0) shrinks the list.
 					// The splash is started before the finishes, from list.get(0), so that an
 					// activity is still alive to launch it.
@@ -105,11 +124,21 @@
 	@Override
 	public void onActivityStarted(Activity arg0) {
 		Utils.logger("Multiple", "onActivityStarted " + arg0.toString());
+		startedCount++;
+		isInForeground = true;
 	}
 
 	@Override
 	public void onActivityStopped(Activity arg0) {
 		Utils.logger("Multiple", "onActivityStopped " + arg0.toString());
+		if (startedCount > 0)
+			startedCount--;
+		// A configuration change stops the old instance before the new one starts; the app has not
+		// left the screen then.
+		if (startedCount == 0 && !arg0.isChangingConfigurations()) {
+			isInForeground = false;
+			backgroundSince = SystemClock.elapsedRealtime();
+		}
 	}
 	
 	public List<Activity> getList() {
